Image messages are identified only by magic strings spread across the code. An incoming image is a bean whose avatar and url both hold "1". A picture the user sends is one whose url holds "sendPicMsg". In both cases the picture address sits in extra. Every adapter and service repeats these literals, and a slip quietly turns an image into a text bubble. The message model should answer for itself which kind of message it is, offer a safe way to mark a bean as either image kind, and hand out the image address only for image messages. Existing beans and callers must behave as today.

The class is a plain holder of string fields. Every field is filled through setters, and all but id, type and extra also through the eight-argument constructor. getType quietly stores and returns "1" when nothing is set, and getContent and getText never return null. Nothing in the class says what kind of chat message a bean stands for. That knowledge lives in the callers, and they encode it by overloading fields whose names suggest something else entirely.

I know of two such conventions in the program. The image delegate for incoming messages decides it owns a row when "1".equals(item.getAvatar()) and "1".equals(item.getUrl()). The text delegate checks "sendPicMsg".equals(item.getUrl()). The send delegate takes item.getExtra() as the image address, and the IM service sets avatar to "1" and extra to a thumbnail address. So avatar, which reads like a profile picture, can hold a flag. url, which reads like a link, can hold either that flag or a marker word. extra carries the picture. Each caller retypes the literals, and nothing ties the three fields together.

This is a weakness of the model itself, not of any one caller. If a service sets only one of the two "1" markers, the image delegate does not match, and the row falls through to whatever handles text. If someone loads getAvatar() into an image view without first checking for the flag, they try to load the string "1" as a picture. The fix belongs here: the bean should know its own kind and provide one place that writes the markers consistently.

The outcome I want is this. A caller can ask a bean whether it is an incoming image or a sent picture, or ask for its kind as an enum. It can mark a bean as either kind in one call, which also stores the image address. It can fetch the image address only when there is one. The literal values stay exactly as they are, because DbManager persists these fields and the adapters compare against them. Renaming the markers or moving them into type would break stored rows and every existing check.

I considered encoding the kind in type, since the field exists and already defaults to "1". That is not safe. The send delegate compares type against a sending-status value to decide whether to show a progress bar, so type already has its own meaning. Changing what it holds would also change what getType returns for existing beans. Keeping the kind derived from the existing markers needs no migration and leaves every current read untouched.

So I name the literals as public constants on the class. DEFAULT_TYPE is "1" for the getType fallback, IMAGE_MARKER is "1", and SEND_PIC_MARKER is "sendPicMsg". getType then uses DEFAULT_TYPE, which gives the same behaviour for a null or empty type. The existing comment there still says "1" and stays true. The other two constants let callers drop their literals over time, though nothing forces them to.

Next to getUrl and setUrl I add isIncomingImage, which requires IMAGE_MARKER in both avatar and url, exactly as the adapter test does today. I also add isSentPicture, which checks url against SEND_PIC_MARKER. Next to them go markAsIncomingImage(String) and markAsSentPicture(String). The first writes the marker into both avatar and url and keeps the address in extra. The second writes SEND_PIC_MARKER into url and keeps the address in extra. The incoming variant sets both fields deliberately, so a bean marked through it always satisfies the two-field check. The service that sets avatar to "1" today probably sets url elsewhere too; that still has to be checked before it switches to the helper.

getKind returns Kind.INCOMING_IMAGE, Kind.SENT_PICTURE or Kind.TEXT, in that order of checks. The two image predicates cannot both hold, because one needs url to be "1" and the other needs it to be "sendPicMsg". The order therefore never decides anything, and anything without a marker counts as text. The enum is nested in the class so the kind travels with the model and needs no new file.

getImageUrl returns extra when getKind is not TEXT, and null otherwise. The point is that extra on a text message is free-form, and a caller that asks for an image address should not get whatever happens to be there. getExtra itself stays exactly as it is, since the send delegate and the service read and write it directly.

Documentation matters here, because the field names mislead. The header comment gains a short paragraph on how image messages are stored and that getKind and the helpers hold the convention. getAvatar gets a note that an incoming image holds IMAGE_MARKER rather than a picture address. getUrl gets a note that it may hold either marker. The constructor comment gains a sentence pointing out that passing IMAGE_MARKER for url and avatar makes an incoming image, and that markAsIncomingImage is the clearer route. None of the existing comments become false.

Take a bean with avatar "1", url "1" and extra "thumb.jpg". Today the only way to learn it is an image is to repeat the adapter expression, and getExtra gives "thumb.jpg" whether or not the bean is an image. With the new methods, isIncomingImage is true and getKind is INCOMING_IMAGE. getImageUrl gives "thumb.jpg", while getAvatar still returns "1" and getUrl still returns "1", so the adapter check keeps matching. Now take a bean with url "sendPicMsg" and extra "a.jpg": getKind is SENT_PICTURE and getImageUrl is "a.jpg". A text bean whose extra is "x" gives TEXT and a null image address, yet getExtra still returns "x".

For edge cases: a bean with avatar "1" but url null is TEXT, as the adapter would treat it today. Calling markAsSentPicture on an incoming image replaces url, so the bean stops being an incoming image; the reverse also holds. Marking with a null address leaves extra null and getImageUrl null, which matches what getExtra already does. Passing an empty type still yields "1" through the constant. Persistence goes through explicit column mapping in DbManager, so the new getters add nothing to stored rows. If the bean is also serialized somewhere by a getter-based JSON library, getKind and getImageUrl would show up as extra properties, and that is worth checking.

A test should pin down several things. Both image predicates should agree with the literal checks the adapters use. Each mark method should produce the matching kind and address. getKind should be TEXT for a fresh bean and for one with only a single "1" marker. getImageUrl should be null for text beans with a non-null extra. getType should still return "1" for a null type. Finally, getAvatar, getUrl and getExtra should return the raw stored values after marking, so existing delegates see no difference.

@@ -3,6 +3,9 @@
  * The getters for type, content and text never return null: type falls back to "1", and content
  * and text fall back to an empty string, so callers need no null checks. The eight-argument
  * constructor leaves id, type and extra unset.
+ * Image messages are not told apart by type: an incoming image carries IMAGE_MARKER in both avatar
+ * and url, and a picture the user sends carries SEND_PIC_MARKER in url. In both cases extra holds
+ * the image address. getKind() and the is/mark helpers keep these conventions in one place.
  */
 package com.telvovan.modulebaiduai.model;
 
@@ -24,6 +27,13 @@
     private String type;
     private String extra;
 
+    /** Value returned by getType() when no type has been set. */
+    public static final String DEFAULT_TYPE = "1";
+    /** Marker stored in both avatar and url of an incoming image message. */
+    public static final String IMAGE_MARKER = "1";
+    /** Marker stored in url of a picture sent by the user. */
+    public static final String SEND_PIC_MARKER = "sendPicMsg";
+
     public MessageBean() {
     }
 
@@ -31,6 +41,8 @@
      * The argument order differs from the field order: url comes before title, and avatar is last.
      * So new MessageBean(n, c, t, s, x, link, head, pic) stores link as url, head as title and pic
      * as avatar.
+     * Passing IMAGE_MARKER as both url and avatar makes the bean an incoming image; prefer
+     * markAsIncomingImage(String), which also keeps the image address in extra.
      */
     public MessageBean(String name, String content, String time, String status, String text, String url, String title, String avatar) {
         this.name = name;
@@ -55,7 +67,7 @@
         // A null or empty type is replaced by "1" and stored in the field, so later reads also
         // return "1".
         if(TextUtils.isEmpty(type)){
-            type = "1";
+            type = DEFAULT_TYPE;
         }
         return type;
     }
@@ -64,6 +76,10 @@
         this.type = type;
     }
 
+    /**
+     * For an incoming image this holds IMAGE_MARKER rather than a picture address; check
+     * isIncomingImage() before loading it as an avatar.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -80,6 +96,9 @@
         this.title = title;
     }
 
+    /**
+     * May hold IMAGE_MARKER or SEND_PIC_MARKER instead of a link; see getKind().
+     */
     public String getUrl() {
         return url;
     }
@@ -88,6 +107,37 @@
         this.url = url;
     }
 
+    /**
+     * Returns true when both avatar and url hold IMAGE_MARKER, the way an incoming image is stored.
+     */
+    public boolean isIncomingImage() {
+        return IMAGE_MARKER.equals(avatar) && IMAGE_MARKER.equals(url);
+    }
+
+    /**
+     * Returns true when url holds SEND_PIC_MARKER, the way a picture sent by the user is stored.
+     */
+    public boolean isSentPicture() {
+        return SEND_PIC_MARKER.equals(url);
+    }
+
+    /**
+     * Marks the bean as an incoming image and keeps the image address in extra.
+     */
+    public void markAsIncomingImage(String imageUrl) {
+        this.avatar = IMAGE_MARKER;
+        this.url = IMAGE_MARKER;
+        this.extra = imageUrl;
+    }
+
+    /**
+     * Marks the bean as a picture sent by the user and keeps the image address in extra.
+     */
+    public void markAsSentPicture(String imageUrl) {
+        this.url = SEND_PIC_MARKER;
+        this.extra = imageUrl;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,4 +185,35 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns the image address kept in extra for image messages, or null for text messages,
+     * so a text message's extra is never mistaken for a picture.
+     */
+    public String getImageUrl() {
+        return getKind() == Kind.TEXT ? null : extra;
+    }
+
+    /**
+     * Tells which kind of message the bean holds, read from the markers in avatar and url.
+     * The two image kinds cannot both match; anything without a marker counts as text.
+     */
+    public Kind getKind() {
+        if (isIncomingImage()) {
+            return Kind.INCOMING_IMAGE;
+        }
+        if (isSentPicture()) {
+            return Kind.SENT_PICTURE;
+        }
+        return Kind.TEXT;
+    }
+
+    /**
+     * Message kinds that the chat list tells apart.
+     */
+    public enum Kind {
+        TEXT,
+        INCOMING_IMAGE,
+        SENT_PICTURE
+    }
 }
